The search box asks for place predictions on every change of the input, but each request runs to the end and posts its own event. When the user types quickly, an answer for an older, shorter input can arrive after the answer for the current one and overwrite the list with stale predictions. Only the latest request should be able to report back: starting a new one should supersede any that is still waiting. Callers also need a way to drop the outstanding request, for example when the search is cleared, without receiving a failure event for it.

Today getPredictionsFromInput builds a Call from googlePlaceAutocompleteApi.Predictions and enqueues it. Nothing keeps that Call afterwards. Every enqueued request posts exactly one event, a returned event on a successful response or a failed event otherwise. The view model calls the method with the current search input, which is probably on each keystroke, so several requests can be in flight at once. They post in the order the network answers, not the order they were made, and a subscriber has no way to tell which input an event belongs to. Neither event carries the input.

The fix has to live here, because only this class holds the Call objects. I keep a single field, pendingCall, for the most recent request that has not yet received its callback. When a new request starts, I cancel the previous pendingCall and replace it with the new one. Each callback compares the Call it was created for, captured as the final local resultsCall, against pendingCall through a small synchronized helper, finishCall. If they match, the helper clears the field and the event is posted as before. If they don't match, the request was superseded or cancelled and the callback returns without posting. I compare against resultsCall and not the callback's call parameter. Retrofit's executor wrapper may hand a different Call instance to the callback, while the captured local is certainly the one I stored.

I considered adding the input to the events so subscribers could filter stale results themselves. That would change the event classes, which live elsewhere, and push the same bookkeeping into every subscriber. Cancelling also stops the network work, which filtering would not do. A public cancelPendingRequest fits the same mechanism. It clears the field and cancels the call outside the lock, and the cancelled call's onFailure then finds it is no longer current and stays silent. Without that check, every cancellation would show up as a failed event carrying Retrofit's cancellation message, which is wrong for an intentional cancel.

There are some edge cases. Cancelling a Call that has already completed is harmless, and a completed call has already cleared itself from the field, so I don't cancel it at all in that case. If enqueue throws, the catch block still posts the failed event as before, and it first clears pendingCall so a dead call isn't cancelled later. Retrofit on Android probably delivers callbacks on the main thread, and the view model probably calls from there too. Even so, the field is only touched inside synchronized code, so a background caller cannot see a torn update. A single request made while nothing else is pending behaves exactly as today: the same parameters, the literal "false", the key, and the same events with the same messages.

Some comments become false and need fixing. The header says a transport failure always posts a failed event. That no longer holds for a request that was superseded or cancelled, so the header needs a sentence about it. The comment in onResponse needs the same note.

Take an example. The user types "pa" and then "par", and the "pa" response arrives last. Under the present lines, two returned events are posted, the one for "par" first and then the one for "pa", and the list ends on predictions for "pa". Under the new lines, the "pa" Call is cancelled the moment "par" is requested. Its callback finds that pendingCall is no longer the "pa" call, since the "par" call has already answered and cleared it, and posts nothing, so only the "par" returned event reaches the bus. In a second case, a request is pending and the caller invokes cancelPendingRequest. The call is cancelled, onFailure runs with the cancellation exception, and no event is posted, where before there was nothing able to cancel it at all.

A test should mock the API to return two mock Calls and capture the Callbacks passed to enqueue. It should verify that the first Call is cancelled when the second request starts, and that invoking either callback of the first posts no event. It should also check that the second Call's success posts a returned event and its failure posts a failed event with the same message as before. Finally, cancelPendingRequest followed by onFailure should leave the bus untouched, and a thrown enqueue should still post a failed event.

@@ -2,7 +2,9 @@
  * Requests place predictions through a Retrofit service and reports the outcome only by posting
  * events on the given EventBus, never through a return value. A successful HTTP response posts a
  * returned event carrying the parsed body. A non-success status, a transport failure, or an
- * exception thrown while enqueuing the call each post a failed event with a message.
+ * exception thrown while enqueuing the call each post a failed event with a message. Starting a
+ * new request cancels one that has not answered yet, and a superseded or cancelled request posts
+ * nothing.
  */
 package com.ralvenor.www.shared;
 
@@ -22,6 +24,8 @@
     private EventBus eventBus;
     private GooglePlaceAutocompleteApi googlePlaceAutocompleteApi;
     private final String apiKey;
+    // The latest request still waiting for its callback; earlier ones are cancelled.
+    private Call<GooglePlaceAutocompleteResults> pendingCall;
 
     public GooglePlaceAutocompleteApiClient(EventBus eventBus, GooglePlaceAutocompleteApi apiService, String apiKey) {
         this.eventBus = eventBus;
@@ -32,7 +36,15 @@
     public void getPredictionsFromInput(String input, String radius, String location, String language) {
         // The key given to the constructor is added to every request, and the literal "false"
         // always fills the second parameter.
-        Call<GooglePlaceAutocompleteResults> resultsCall = this.googlePlaceAutocompleteApi.Predictions(input, "false", radius, location, language, this.apiKey);
+        final Call<GooglePlaceAutocompleteResults> resultsCall = this.googlePlaceAutocompleteApi.Predictions(input, "false", radius, location, language, this.apiKey);
+        // A new request supersedes any earlier one that has not answered yet, so only the
+        // predictions for the latest input reach the EventBus.
+        synchronized (this) {
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
+            pendingCall = resultsCall;
+        }
         try
         {
             resultsCall.enqueue(new Callback<GooglePlaceAutocompleteResults>() {
@@ -40,7 +52,11 @@
                 public void onResponse(Call<GooglePlaceAutocompleteResults> call, Response<GooglePlaceAutocompleteResults> response) {
                     // isSuccess separates a response that arrived with an unsuccessful status,
                     // reported with its status message, from onFailure, which passes on the
-                    // exception's message; that message may be null.
+                    // exception's message; that message may be null. A request that was
+                    // superseded or cancelled posts nothing in either callback.
+                    if (!finishCall(resultsCall)) {
+                        return;
+                    }
                     if (response.isSuccess()) {
                         eventBus.post(new GooglePlaceAutocompleteReturnedEvent(response.body()));
                     } else {
@@ -50,13 +66,39 @@
 
                 @Override
                 public void onFailure(Call<GooglePlaceAutocompleteResults> call, Throwable t) {
+                    if (!finishCall(resultsCall)) {
+                        return;
+                    }
                     eventBus.post(new GooglePlaceAutocompleteFailedEvent(t.getMessage()));
 
                 }
             });
         } catch (Exception ex)
         {
+            finishCall(resultsCall);
             eventBus.post(new GooglePlaceAutocompleteFailedEvent(ex.getMessage()));
         }
     }
+
+    /**
+     * Cancels the request still waiting for an answer, if any. Its callback then posts no event.
+     */
+    public void cancelPendingRequest() {
+        Call<GooglePlaceAutocompleteResults> call;
+        synchronized (this) {
+            call = pendingCall;
+            pendingCall = null;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private synchronized boolean finishCall(Call<GooglePlaceAutocompleteResults> call) {
+        if (pendingCall != call) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
 }
